Cancelling through CancelEventArgs only flips a boolean, so whoever raises the event learns that a handler vetoed the operation but never why. With several handlers on one event it cannot even report a cause to the user or a log. The event arguments should be able to carry an optional reason alongside the flag. That reason must not outlive the cancellation: it goes away when a handler clears the flag. Reflection through the type info should also describe it. Existing code that only sets and reads Cancel must behave exactly as today.

Today the class holds a single private boolean. The no-argument constructor sets it to false, the boolean constructor sets it to the given value, and get_Cancel and set_Cancel read and write it with nothing else attached. The header comment says as much: the flag is the only instance state. That is enough to stop an operation, but it leaves the raiser with one bit of information. A form-closing or validation pattern usually wants to tell the user "closing was stopped because of unsaved changes", and at present no handler has anywhere to put that.

The need comes from how the args travel. One instance is handed to every handler in turn, so the last write to the flag wins and any knowledge of who cancelled, or for what purpose, is lost. The test handler that calls set_Cancel(true) shows the current contract: afterwards the raiser can only ask get_Cancel and gets true.

I want a second piece of state, a String reason, that belongs to the cancellation. A handler can read it back through get_CancelReason. A new method, RequestCancel(String reason), sets the flag and the reason in one call. That call exists for handlers that want to explain themselves. Handlers that don't care keep using set_Cancel exactly as now. I name it RequestCancel rather than Cancel because the type info already registers a property called Cancel, and a method sharing that name would make lookups by name ambiguous.

The key design question is how the reason relates to the flag when handlers disagree. I tie it to the flag being set. set_Cancel(false) clears the reason, because a stale explanation for a cancellation that no longer stands would mislead the raiser. set_Cancel(true) leaves any existing reason alone. A handler that merely reaffirms the cancellation should not wipe out what an earlier handler explained. RequestCancel always replaces the reason, even with null, so the most recent explicit request is what the raiser sees.

I also considered a list of reasons, one per handler. That is heavier than the problem asks for. The flag itself is last-write-wins, and a single reason mirrors that. It also fits the reflection metadata, which can describe a plain System.String property but has no obvious way to describe a collection here.

I add a constructor taking both the flag and a reason, for raisers that want to start the event already cancelled with an explanation. It stores the reason only when the flag is true. new CancelEventArgs(false, "x") therefore yields a null reason, which keeps the invariant that a clear flag never carries a reason. The existing boolean constructor and the no-argument constructor leave the reason at its Java default of null. I keep the no-argument constructor's explicit assignment of cancel untouched.

The ITypeable constructor forwards to EventArgs and relies on field defaults. Its doc comment currently says cancel keeps its default of false. That stays true, and the reason now also starts as null, so I extend the comment to say that.

The type info has to follow. In createMethodData I register get_CancelReason the way get_Cancel is registered: a one-slot array whose slot 0 is the return parameter, typed System.String, with the same 2182 attributes as the other accessor. RequestCancel is void, so like set_Cancel its array has two slots, with slot 0 null and slot 1 holding the reason parameter at position 1. It is an ordinary method, not an accessor, so I give it 134. That is the accessors' 2182 without the 2048 bit, which is the special-name flag in CLR metadata.

For constructors I add a third entry with the same 6278 attributes as the other two. It gets a three-slot array: slot 0 null, "cancel" as System.Boolean at position 1, and "reason" as System.String at position 2. This numbering matches how the other constructor entry places its parameter, and how the CancelEventHandler metadata numbers its own parameters.

The new property is read-only: only RequestCancel, the new constructor and set_Cancel(false) change the reason. I therefore register CancelReason with get_CancelReason as getter and null as setter. The comment already above the Cancel entry explains why naming both accessors makes Cancel read-write, and the contrast explains the new entry. The new private field goes into createFieldData with the same attribute value 1 that the cancel field uses.

To make this concrete: today, new CancelEventArgs() followed by a handler calling set_Cancel(true) gives get_Cancel true, and there is nothing more to ask. Afterwards the same sequence gives get_Cancel true and get_CancelReason null. Existing handlers therefore see no difference. If a handler instead calls RequestCancel("unsaved changes"), get_Cancel is true and get_CancelReason is "unsaved changes". If a later handler calls set_Cancel(false), both drop back to false and null. If the later handler calls set_Cancel(true) instead, the reason "unsaved changes" survives.

A few edge cases are worth stating. RequestCancel(null) is allowed: it cancels and clears any earlier reason, which is the honest result of a request without an explanation. Nothing here touches _GetType. Subclasses still get null from it, and the exact class still reports the shared _INSTANCE, so reflection picks up the new entries only through that instance.

The header comment now states things that are false: that the flag is the only instance state, and that the type info covers exactly two accessors and one property. I rewrite it to describe the reason, its lifecycle and the expanded metadata. I keep the point that the ITypeable constructor is not described there.

A test should pin down the lifecycle rather than just the getter. It should check the following. The default constructor gives a null reason. RequestCancel sets both flag and reason. set_Cancel(true) after RequestCancel keeps the reason, while set_Cancel(false) clears both. The two-argument constructor drops the reason when the flag is false. The existing handler test that calls set_Cancel(true) and asserts get_Cancel should keep passing unchanged. It is also worth asserting that the type info lists a CancelReason property with no setter and a third constructor entry.

@@ -1,8 +1,10 @@
 /*
- * Event arguments carrying one mutable cancel flag, false unless the constructor or set_Cancel
- * sets it. The flag is the only instance state, and get_Cancel and set_Cancel read and write it
- * directly. CancelEventArgsAttrib describes the type, both accessors, both constructors, the
- * Cancel property and the private field for reflection through _GetType.
+ * Event arguments carrying one mutable cancel flag, false unless a constructor, set_Cancel or
+ * RequestCancel sets it, and an optional reason for the cancellation. The reason is kept only
+ * while the flag is set: set_Cancel(false) clears it, set_Cancel(true) leaves it as it is, and
+ * RequestCancel sets the flag and replaces the reason. CancelEventArgsAttrib describes the type,
+ * the accessors, RequestCancel, the constructors that take no ITypeable, the Cancel and
+ * CancelReason properties and the private fields for reflection through _GetType.
  */
 package system.ComponentModel;
 
@@ -19,6 +21,8 @@
     public static final long versionSignature = 1355918497L;
 	private static java.lang.Class thisClass;
 	private boolean cancel;
+	// Why the operation was cancelled; null when no reason was given or the flag is clear.
+	private String cancelReason;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -35,6 +39,13 @@
         this.cancel=cancel;
     }
 
+    public CancelEventArgs(boolean cancel, String reason)
+    {
+        this.cancel=cancel;
+        // A reason only means something while the flag is set.
+        this.cancelReason=cancel ? reason : null;
+    }
+
     public boolean get_Cancel()
     {
         return this.cancel;
@@ -43,6 +54,22 @@
     public void set_Cancel(boolean value)
     {
         this.cancel=value;
+        // Clearing the flag drops any reason; setting it keeps whatever reason is already stored.
+        if (!value) this.cancelReason=null;
+    }
+
+    public String get_CancelReason()
+    {
+        return this.cancelReason;
+    }
+
+    /**
+     * Sets the cancel flag and replaces the stored reason with the given one, which may be null.
+     */
+    public void RequestCancel(String reason)
+    {
+        this.cancel=true;
+        this.cancelReason=reason;
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -63,7 +90,7 @@
     }
 
     /**
-     * Forwards to EventArgs; cancel keeps its Java default of false.
+     * Forwards to EventArgs; cancel keeps its Java default of false and the reason stays null.
      */
     public CancelEventArgs(ITypeable typeable)
     {
@@ -96,6 +123,19 @@
                 // Slot 0 stays null for this void setter, and slot 1 holds the value parameter.
                 infos[1]=createParameterInfo("value", "System.Boolean", 1, 0);
 				addMethodData("set_Cancel", null, 2182, 0, null, null, infos);
+            }
+
+            {
+                infos=new ParameterInfo[1];
+                infos[0]=createParameterInfo(null, "System.String", 0, 0);
+				addMethodData("get_CancelReason", null, 2182, 0, null, null, infos);
+            }
+
+            {
+                // An ordinary void method: no special-name bit, slot 0 null, the reason in slot 1.
+                infos=new ParameterInfo[2];
+                infos[1]=createParameterInfo("reason", "System.String", 1, 0);
+				addMethodData("RequestCancel", null, 134, 0, null, null, infos);
             }
 
         }
@@ -117,6 +157,14 @@
                 addConstructorData(".ctor", 6278, 0, null, null, infos);
             }
 
+            {
+                // Third constructor entry, for CancelEventArgs(boolean, String), with slot 0 null.
+                infos=new ParameterInfo[3];
+                infos[1]=createParameterInfo("cancel", "System.Boolean", 1, 0);
+                infos[2]=createParameterInfo("reason", "System.String", 2, 0);
+                addConstructorData(".ctor", 6278, 0, null, null, infos);
+            }
+
         }
 
         public void createPropertyData()
@@ -126,6 +174,11 @@
                 addPropertyData("Cancel", "System.Boolean", 0, "get_Cancel", "set_Cancel", null, null);
             }
 
+            {
+                // Only a getter: the reason changes through RequestCancel, a constructor or set_Cancel.
+                addPropertyData("CancelReason", "System.String", 0, "get_CancelReason", null, null, null);
+            }
+
         }
 
         public void createEventData()
@@ -139,6 +192,11 @@
                 addFieldData("cancel", "System.Boolean", 1, null);
             }
 
+            {
+                // Metadata for the private field behind get_CancelReason.
+                addFieldData("cancelReason", "System.String", 1, null);
+            }
+
         }
 
 		public CancelEventArgsAttrib()
